A parcel creator built with a negative type code quietly acts as the ImageWallpaperInfo creator. It then decodes an unrelated parcel as a wallpaper and fails far from the cause. A negative code should be refused as soon as the creator is built, while codes above 22 keep today's behaviour.

The type code passed to the constructor is stored in `type` and never changes. It drives both `createFromParcel` and `newArray`. Codes 0 to 22 each have an explicit case, and everything else hits `default`, which builds `new ImageWallpaperInfo(parcel)` and an `ImageWallpaperInfo[]` array. The comment there says plainly that this includes negative codes. No case uses a negative code, so a negative value can only be a slip. It still yields a working creator that reads the parcel with the wrong field layout. The failure then shows up later as garbage fields or an exception deep inside ImageWallpaperInfo's constructor, and nothing points back to the bad code.

I can't simply reject everything outside 0 to 22. The default branch is the only path to ImageWallpaperInfo, so its creator probably passes some code above 22, and that must keep working. Validating inside the switch would also be worse. The mistake would only surface on the first parcel, and the check would be needed in both `createFromParcel` and `newArray`. The constructor is the single point where the code enters, so I throw an IllegalArgumentException there when `kind < 0`. The message includes the rejected value. Every valid instance then behaves exactly as before, and both switches stay untouched apart from a comment.

Two comments become false and must change with the check. The header paragraph says codes outside 0 to 22 fall through to ImageWallpaperInfo, and the default branch says negative codes build one. Both should say that only codes above 22 fall through and negative codes are refused at construction.

As examples, `new ParcelCreatorFactory(-1)` today gives a creator whose `newArray(3)` returns an `ImageWallpaperInfo[3]` and whose `createFromParcel` builds an ImageWallpaperInfo. Afterwards, the constructor throws with "Unknown parcel type code: -1". `new ParcelCreatorFactory(23)` still builds ImageWallpaperInfo, and code 0 still builds IconMarkBean. A test should pin down three things: -1 and Integer.MIN_VALUE throw, 0 still works, and 23 still maps to ImageWallpaperInfo in both methods.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Parcelable.Creator for many types. The type code, fixed at construction, chooses
  * both the object createFromParcel builds and the array newArray returns, so the two switches must
- * keep the same mapping. Codes outside 0 to 22 fall through to ImageWallpaperInfo. Some codes
+ * keep the same mapping. Codes above 22 fall through to ImageWallpaperInfo, and a negative code is
+ * rejected when the factory is constructed. Some codes
  * delegate to an existing CREATOR or a Parcel constructor, and codes 6 to 9 decode SafeParcel
  * tagged fields. Code 18 reads all of its fields directly, and codes 19 to 22 read further fields
  * after the Parcel constructor. Each reader must consume fields in exactly the order and form in
@@ -44,6 +45,11 @@
     public final int type;
 
     public ParcelCreatorFactory(int kind) {
+        // No type code is negative, so such a value can only be a mistake; without this check it
+        // would quietly build ImageWallpaperInfo and misread every field of the parcel.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown parcel type code: " + kind);
+        }
         this.type = kind;
     }
 
@@ -242,7 +248,8 @@
                 return vn;
             }
             default:
-                // Any code not listed, including negative ones, builds an ImageWallpaperInfo.
+                // Any code above 22 builds an ImageWallpaperInfo; negative codes never reach here
+                // because the constructor rejects them.
                 return new ImageWallpaperInfo(parcel);
         }
     }
